The properties screen writes a new permission set to the file as soon as a checkbox is clicked, but it never checks what the file actually ended up with. If the write is refused or only partly applied, the boxes still show what was clicked, not what the file has. The readable and writable marks are also worked out once and then go stale. The same happens when the user leaves the screen and comes back after the file has changed elsewhere. The grid and the marks should always show the file's real state.

Today the permission grid and the three marks are filled exactly once, inside setCurrentFileData, which onCreate calls. The hidden, readable and writable labels get their check drawables from three if/else pairs that ask currentFile for isHidden, canRead and canWrite. The nine checkboxes are set from currentFile.getPermissions() when that returns something. After that, nothing reads the file again.

The checkbox listener builds a CFilePermissions from all nine boxes and hands it to currentFile.setPermissions. That is the last thing it does. The box the user clicked has already toggled itself, because a CheckBox flips its state before the click listener runs. So the grid shows the requested state, whether or not the file accepted it.

That is a real gap. Changing permissions outside external storage probably needs elevated rights, or at least the right owner. A write can easily fail or change less than asked, and the screen gives no sign of it. The user leaves believing the file is, say, world-writable when it is not.

The marks have a similar problem. Whether this process can read or write the file can change after a successful chmod, for example when the owner bits of a file the app owns are removed. The readable and writable labels still show whatever was true when the activity opened.

Take a file outside external storage whose permissions read back as owner read-write, group read, other read, and suppose the write is refused. Under the present lines, ticking "other write" leaves the box ticked and the marks unchanged, although the file is untouched. Under the new lines, the listener reads the permissions back right after the write. The "other write" box is set back to unticked from the returned set, and the marks are asked again.

If the write succeeds, the read-back probably returns exactly what was requested. The boxes then end up where the click put them, and the only visible difference is that the marks are current.

I considered comparing the requested set with the returned set and showing a message on mismatch. That would need a new string resource, which I cannot add from here, and a hard-coded message would break with how the screen takes all its text from resources. The box snapping back is already clear feedback. It is also more honest than a message, because it shows which bits failed.

I also considered holding the changes until the user presses an apply button. That changes how the screen works, and the layout has no such button. Writing per click stays as it is. The only new behaviour is that the real state is read after each write.

To do this without copying the mark and checkbox code, I split it out of setCurrentFileData into small methods. One reads the check drawables from the ListSelect styled attributes and recycles the TypedArray, as the inline code does now. One puts the enabled or disabled drawable in the right-hand slot of a label. One asks the file for hidden, readable and writable and sets all three marks. One sets the nine boxes from a permission set. setCurrentFileData calls these in the same order as before, so the first fill looks the same.

The drawables were locals of setCurrentFileData. They become fields, so the refresh path can reuse them without asking the theme again. They are loaded before the first marks are drawn, and the refresh only runs after onCreate has finished, so they are always set when used.

The refresh method reads currentFile.getPermissions() again. If the result is not null, it feeds it to the checkbox method, then redraws the marks. If the read-back returns null, the boxes keep what the user clicked, because nothing more reliable is available. The visibility of the two tables is deliberately left alone in that case. Hiding the grid in the middle of an edit because one read failed would be worse than leaving it.

Re-entry is not a concern. setChecked does not fire an OnClickListener; only a real click does. Syncing the boxes from the file can never trigger another setPermissions call.

The same refresh also belongs where the screen becomes visible again. I hook it into onRestart rather than onResume. onResume also runs straight after onCreate, which would read the permissions twice on every open. onRestart only runs when the activity comes back from being stopped, which is exactly when the file may have changed behind the screen. The file size and storage totals are left out of this: the size already comes from a background task, and only the access state is in question.

Some comments need to follow the change. The class header says each click writes the set "straight away"; it gains a sentence about the read-back and the refresh on return. The listener's doc comment gets the same note. The old inline comment about where the drawables come from moves onto the new loading method, still accurate.

A test should pin down a few things. After a click whose write is refused, the boxes equal the read-back set, not the clicked one. After a successful write, the boxes match the requested set. When the read-back returns null, the boxes keep the clicked state and the table visibility does not change. Returning to a stopped activity updates the readable and writable marks. Opening the screen still draws the marks and boxes as before.

@@ -5,7 +5,8 @@
  * view from that file. The file size is computed by a background task that writes into
  * tvPropFileSize, unless the path is the external storage root, where storage totals are shown
  * instead. Each permission checkbox click writes the full nine-box permission set back to the file
- * straight away.
+ * straight away, then reads the permissions back so the boxes and the readable/writable marks show
+ * what the file really carries; the same refresh runs when the screen is returned to.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -73,6 +74,13 @@
 
 	private Resources mRes;
 
+	/**
+	 * Check drawables from the current theme's ListSelect attributes, read once in
+	 * loadCheckDrawables and reused whenever the access marks are refreshed.
+	 */
+	private Drawable checkEnabled;
+	private Drawable checkDisabled;
+
 	private final View.OnClickListener btnTitleClose_OnClick = new View.OnClickListener() {
 
 		@Override
@@ -85,7 +93,8 @@
 	/**
 	 * Any checkbox click rebuilds the permission set from all nine boxes, not just the clicked
 	 * one, so the value written always matches the whole grid; argument order is owner, group,
-	 * other, each as read, write, execute.
+	 * other, each as read, write, execute. After the write the permissions are read back from
+	 * the file, so the grid never claims more than the file really has.
 	 */
 	private final View.OnClickListener permissionCheck_OnClick = new View.OnClickListener() {
 
@@ -103,6 +112,10 @@
 					cbOtherExecutable.isChecked());
 			
 			currentFile.setPermissions(perm);
+			
+			// A refused or partial write shows up as boxes snapping back to the real state, and
+			// the readable and writable marks follow the new permissions.
+			refreshAccessState();
 		}
 
 	};
@@ -185,6 +198,74 @@
 		currentFile.setUseRoot(extrasProperties.getBoolean(CConstants.USE_ROOT));
         
 		setCurrentFileData(currentFile);
+    }
+
+    /**
+     * Coming back to this screen re-reads the marks and permission boxes, because the file may
+     * have been changed while the activity was stopped. onRestart is not called after onCreate,
+     * so opening the screen does not read the permissions twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccessState();
+    }
+
+    /**
+     * The check drawables come from the current theme's ListSelect attributes; the TypedArray
+     * is recycled once both drawables have been read.
+     */
+    private void loadCheckDrawables() {
+    	final TypedArray atts = this.obtainStyledAttributes(R.styleable.ListSelect);
+    	
+    	checkEnabled = atts.getDrawable(R.styleable.ListSelect_ListFileSelectEnabled);
+    	checkDisabled = atts.getDrawable(R.styleable.ListSelect_ListFileSelectDisabled);
+    	atts.recycle();
+    }
+
+    /**
+     * Puts the enabled or disabled check in the right-hand slot of a label (arguments are left,
+     * top, right, bottom).
+     */
+    private void setCheckMark(final TextView label, final boolean checked) {
+    	label.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? checkEnabled : checkDisabled, null);
+    }
+
+    /**
+     * Asks the file again whether it is hidden, readable and writable and updates the three marks.
+     */
+    private void showAccessMarks(final CFile file) {
+    	setCheckMark(tvPropHidden, file.isHidden());
+    	setCheckMark(tvPropReadable, file.canRead());
+    	setCheckMark(tvPropWritable, file.canWrite());
+    }
+
+    /**
+     * Sets the nine boxes from a permission set. setChecked does not fire the click listener, so
+     * this never writes back to the file.
+     */
+    private void showPermissions(final CFilePermissions perm) {
+    	cbOwnerReadable.setChecked(perm.isOwnerReadable());
+    	cbOwnerWritable.setChecked(perm.isOwnerWriteable());
+    	cbOwnerExecutable.setChecked(perm.isOwnerExecutable());
+    	cbGroupReadable.setChecked(perm.isGroupReadable());
+    	cbGroupWritable.setChecked(perm.isGroupWriteable());
+    	cbGroupExecutable.setChecked(perm.isGroupExecutable());
+    	cbOtherReadable.setChecked(perm.isOtherReadable());
+    	cbOtherWritable.setChecked(perm.isOtherWriteable());
+    	cbOtherExecutable.setChecked(perm.isOtherExecutable());
+    }
+
+    /**
+     * Reads the permissions and access marks from the file again. When the permissions cannot be
+     * read back, the boxes keep their current state and the visible table is left as it is.
+     */
+    private void refreshAccessState() {
+    	final CFilePermissions actual = currentFile.getPermissions();
+    	if (actual != null) {
+    		showPermissions(actual);
+    	}
+    	showAccessMarks(currentFile);
     }
 
     /**
@@ -248,43 +329,14 @@
 				ivPropIcon.setImageBitmap(tn.getThumbnail()); // Set retrieved file Thumbnail
 		}
 		
-    	// The check drawables come from the current theme's ListSelect attributes; the TypedArray
-    	// is recycled once both drawables have been read.
-    	final TypedArray atts = this.obtainStyledAttributes(R.styleable.ListSelect);
-    	
-    	final Drawable checkEnabled = atts.getDrawable(R.styleable.ListSelect_ListFileSelectEnabled);
-    	final Drawable checkDisabled = atts.getDrawable(R.styleable.ListSelect_ListFileSelectDisabled);
-    	atts.recycle();
-    	
-		if (currentFile.isHidden()) {
-			// The drawable goes in the right-hand slot (arguments are left, top, right, bottom).
-			tvPropHidden.setCompoundDrawablesWithIntrinsicBounds(null, null, checkEnabled, null);
-		} else {
-			tvPropHidden.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDisabled, null);
-		}
-		if (currentFile.canRead()) {
-			tvPropReadable.setCompoundDrawablesWithIntrinsicBounds(null, null, checkEnabled, null);
-		} else {
-			tvPropReadable.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDisabled, null);
-		}
-		if (currentFile.canWrite()) {
-			tvPropWritable.setCompoundDrawablesWithIntrinsicBounds(null, null, checkEnabled, null);
-		} else {
-			tvPropWritable.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDisabled, null);
-		}
+    	// The drawables are kept in fields so later refreshes can redraw the marks.
+    	loadCheckDrawables();
+    	showAccessMarks(currentFile);
 		
 		// When no permission set is returned, the checkboxes keep their layout defaults.
 		CFilePermissions perm = currentFile.getPermissions();
 		if (perm != null) { 
-			cbOwnerReadable.setChecked(perm.isOwnerReadable());
-			cbOwnerWritable.setChecked(perm.isOwnerWriteable());
-			cbOwnerExecutable.setChecked(perm.isOwnerExecutable());
-			cbGroupReadable.setChecked(perm.isGroupReadable());
-			cbGroupWritable.setChecked(perm.isGroupWriteable());
-			cbGroupExecutable.setChecked(perm.isGroupExecutable());
-			cbOtherReadable.setChecked(perm.isOtherReadable());
-			cbOtherWritable.setChecked(perm.isOtherWriteable());
-			cbOtherExecutable.setChecked(perm.isOtherExecutable());
+			showPermissions(perm);
 		}
 
 		// Starts as true, so if resolving a canonical path throws, the file is treated as being on
